The runner that executes one of the episode DAO's prepared statements spells out the same bind, transaction and release sequence twice. The two copies differ only in which statement holder they use. `call()` also switches on the mode even though both of its branches do the same thing. Any future fix to the transaction handling has to be made twice and kept in step by hand, which is easy to get wrong. The file should have a single path that executes the statement, with the mode deciding only which statement is used. Behaviour must stay exactly as it is for every mode.

Today `runUpdate` switches on `kind`. In `case 0` it takes `episodeDao.deleteStatement`, and in `default` it takes `episodeDao.updateKidsModeStatement`. After that choice, both branches do the same work. Each reads `episodeDao.database`, acquires a statement with `c()` and binds `this.id` at position 1. Each then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner `finally`. Each hands the statement back through `m` in an outer `finally` and returns `L_2.a`. Apart from the holder variable's name, the two blocks match line for line.

The duplication exists because the mode was used to fork the whole procedure instead of just the one value that differs. The cost is that the transaction discipline lives in two places. The careful comment explaining when `setTransactionSuccessful` is reached and why `m` runs even if `beginTransaction` throws is attached only to the first copy. Someone editing the second copy has to know the explanation also applies there.

`call()` has the same shape on a smaller scale. It switches on `kind`, and both arms call `runUpdate()` and return `L_2.a`. Since `runUpdate` already returns `L_2.a`, the switch adds nothing.

My plan is to keep the mode decision as narrow as it really is. A small private method, `statementHolder`, returns `deleteStatement` when `kind == 0` and `updateKidsModeStatement` otherwise. `runUpdate` then contains a single copy of the bind/transaction/release sequence that works on whichever holder that method returns, and it returns `L_2.a`. `call()` becomes a plain `return this.runUpdate();`.

I considered keeping the switch in `runUpdate` with each arm calling a shared helper that takes the holder and the database. That would still leave a switch whose arms differ only in one field reference. A two-way choice where "0 means delete, anything else means kids mode" is exactly what a conditional expression says. Putting it behind its own method also gives the mode mapping one obvious place to live.

The condition needs care. The original switch has only `case 0` and `default`, so any non-zero kind goes to `updateKidsModeStatement`, not only 1. The new test is `this.kind == 0 ? deleteStatement : updateKidsModeStatement`, which keeps that: 0 selects delete, and 1, 2, -1 or anything else selects the kids-mode statement. A check like `kind == 1` for the kids-mode path would have quietly changed behaviour for other values, so I avoid it. The header comment already describes this split ("mode 0 uses deleteStatement and any other mode uses updateKidsModeStatement") and stays true.

Take two concrete cases. With `kind` 0 and id "e1", the current code takes `case 0` and binds "e1" to a statement from `deleteStatement.c()`. It then runs it in a transaction, releases it through `deleteStatement.m` and returns `L_2.a`. Under the new lines, `statementHolder()` returns `deleteStatement`, and the single path does the same bind, transaction and release on it and returns `L_2.a`. With `kind` 1 and id "p7", the current code takes `default` and uses `updateKidsModeStatement`. The new code reaches the same holder through the `else` side of the conditional, binds "p7" and releases through `updateKidsModeStatement.m`. Both cases end with `L_2.a` from `call()`, as before.

A few things must not move. The order of effects inside the execution path stays the same: `c()`, then `bindString(value, 1)`, then `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful` inside the inner `try`, with `endTransaction` in the inner `finally` and `m` in the outer `finally`. So if `executeUpdateDelete` throws, the transaction is still ended without being marked successful, the statement still goes back through `m`, and the exception still propagates out of `runUpdate` and `call()`. The original reads `deleteStatement` before `database` while the new code reads the holder first as well. These are plain field reads with no side effects, so their order is not observable. I keep the existing explanatory comment, placed on the one remaining `try`, because it now describes the only copy. The public fields `kind`, `dao` and `id`, the constructor signature and the public `runUpdate` and `call` signatures stay unchanged. That matters because `EpisodeDao` builds the runner with `new EpisodeStatementRunner(this, episodeId, 0)` and `new EpisodeStatementRunner(this, parentId, 1)`, and those calls must keep compiling and behaving identically.

No import changes are needed. `Database`, `SqliteStatement` and `L_2` are already imported, and the holder type is already written fully qualified in the file, so the new method uses the same spelling. The local `unit` variables go away because the single path returns `L_2.a` directly, which is the same value.

A test should pin down the mode mapping and the transaction contract through the now-shared path. Kind 0 must bind the id into a statement obtained from `deleteStatement`, and any non-zero kind, including values other than 1, must use `updateKidsModeStatement`. The statement must always be released through the holder it came from. A failing `executeUpdateDelete` must end the transaction without marking it successful and still release the statement. `call()` must return `L_2.a` on success regardless of mode.

@@ -25,71 +25,37 @@
     }
 
     public final L_2 runUpdate() {
-        L_2 unit = L_2.a;
-        int mode = this.kind;
-        String value = this.id;
-        EpisodeDao episodeDao = this.dao;
-        switch(mode) {
-        case 0: {
-            androidx.appcompat.view.menu.e_2 deleteStatement = episodeDao.deleteStatement;
-            Database database = episodeDao.database;
-            SqliteStatement statement = deleteStatement.c();
-            statement.bindString(value, 1);
+        androidx.appcompat.view.menu.e_2 holder = this.statementHolder();
+        Database database = this.dao.database;
+        SqliteStatement statement = holder.c();
+        statement.bindString(this.id, 1);
+        try {
+            // setTransactionSuccessful is reached only if executeUpdateDelete returns
+            // normally; endTransaction in the inner finally closes the transaction either way,
+            // and the outer finally passes the statement back through m even when
+            // beginTransaction or the update throws.
+            database.beginTransaction();
             try {
-                // setTransactionSuccessful is reached only if executeUpdateDelete returns
-                // normally; endTransaction in the inner finally closes the transaction either way,
-                // and the outer finally passes the statement back through m even when
-                // beginTransaction or the update throws.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
             }
             finally {
-                deleteStatement.m(statement);
+                database.endTransaction();
             }
-            return unit;
         }
-        default: {
-            androidx.appcompat.view.menu.e_2 kidsModeStatement = episodeDao.updateKidsModeStatement;
-            Database database = episodeDao.database;
-            SqliteStatement statement = kidsModeStatement.c();
-            statement.bindString(value, 1);
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-            }
-            finally {
-                kidsModeStatement.m(statement);
-            }
-            return unit;
+        finally {
+            holder.m(statement);
         }
-        }
+        return L_2.a;
+    }
+
+    private androidx.appcompat.view.menu.e_2 statementHolder() {
+        EpisodeDao episodeDao = this.dao;
+        return this.kind == 0 ? episodeDao.deleteStatement : episodeDao.updateKidsModeStatement;
     }
 
     @Override
     public final Object call() {
-        int mode = this.kind;
-        L_2 unit = L_2.a;
-        switch(mode) {
-        case 0: {
-            this.runUpdate();
-            return unit;
-        }
-        default: {
-            this.runUpdate();
-            return unit;
-        }
-        }
+        return this.runUpdate();
     }
 }
